The live entry header gives the planned duration in minutes only, so a long session reads as "150分钟" and has to be converted mentally. Show durations of an hour or more in hours and minutes, for teachers and students alike; shorter ones keep today's wording.

Both the teacher and the student branch of bindData build the time text from the formatted start and end times, followed by the planning time divided by 60 and labelled 分钟 in parentheses. The division and label imply that the value is in seconds. Nothing ever carries minutes over into hours, so the longer a session is, the less readable its duration becomes.

The two branches repeat the same expression on different response types, so I want one private helper that takes the planning time and returns only the duration text. Each branch keeps its own parentheses and time range. Rewriting the arithmetic inline would mean two copies of the same conditions, which could drift apart. DateUtils already formats the start and end times, but this wording serves only this header, so I prefer to keep it in the holder. A long parameter accepts an int or a long from the getters, which is probably all they return.

The first step stays an integer division by 60, so leftover seconds are still dropped. With 5430 the present lines give "(90分钟)" and the new ones give "(1小时30分钟)". With 2700 both give "(45分钟)". A whole number of hours should not end in a dangling zero, so 7200 becomes "(2小时)" instead of "(120分钟)". Zero still reads "(0分钟)", and a negative value also falls through to the plain minutes form, as it does now.

The comment above the teacher text quotes the old result for 5430, so it has to change as well. The new text can be slightly longer than the old, so its fit in the layout still has to be checked on a narrow screen. A test should pin 3599, 3600, 3660 and 5430, expecting 59分钟, 1小时, 1小时1分钟 and 1小时30分钟, and should bind both a teacher and a student response, since each branch makes its own call.

@@ -56,6 +56,20 @@
     }
 
 
+    /**
+     * Formats a planning time in seconds as hours and minutes; under an hour only minutes appear,
+     * and a whole number of hours omits the minutes.
+     */
+    private static String formatPlanningDuration(long planningTime) {
+        long totalMinutes = planningTime / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours <= 0) {
+            return totalMinutes + "分钟";
+        }
+        return hours + "小时" + (minutes == 0 ? "" : minutes + "分钟");
+    }
+
     @Override
     public void bindData(int position, Object data, final Context context) {
         if (data instanceof TeacherWaitLiveResponse) {
@@ -74,11 +88,10 @@
             liveEntryInfoBasicDesc.setText(teacher.getBasicDesc());
             // Shows the enrolment count followed by "人报名", for example "120人报名".
             tvLiveEntryInfoSoldOutQuantity.setText(teacher.getSoldOutQuantity() + "人报名");
-            // Joins the formatted start and end times, then the planning time divided by 60 with
-            // integer division and labelled in minutes; 5430 gives "(90分钟)".
+            // Joins the formatted start and end times, then the planning time in hours and minutes
+            // with leftover seconds dropped; 5430 gives "(1小时30分钟)".
             tvLiveEntryTime.setText(DateUtils.formatStartTime(teacher.getPlanningStartTime()) + "-" + DateUtils.formatEndTime(teacher
-                    .getPlanningEndTime()) + "(" + teacher
-                            .getPlanningTime() / 60 + "分钟)");
+                    .getPlanningEndTime()) + "(" + formatPlanningDuration(teacher.getPlanningTime()) + ")");
             tvLiveEntryInfoCourseDetail.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     context.startActivity(IntentUtils.getTeachShopDetailIntent(context,teacher.getCourseItemId()));
@@ -103,8 +116,7 @@
             liveEntryInfoBasicDesc.setText(student.getBasicDesc());
             tvLiveEntryInfoSoldOutQuantity.setText(student.getSoldOutQuantity() + "人报名");
             tvLiveEntryTime.setText(DateUtils.formatStartTime(student.getPlanningStartTime()) + "-" + DateUtils.formatEndTime(student
-                    .getPlanningEndTime()) + "(" + student
-                            .getPlanningTime() / 60 + "分钟)");
+                    .getPlanningEndTime()) + "(" + formatPlanningDuration(student.getPlanningTime()) + ")");
             tvLiveEntryInfoCourseDetail.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     context.startActivity(IntentUtils.getTeachShopDetailIntent(context,student.getCourseItemId()));
